A highlighted suggestion row loses its highlight as soon as it is bound again without a payload, for example after scrolling out of view and back. A full bind passes false for every row, and the host can only highlight a row by sending a payload itself. Once highlighted, a row at any position, including the first, should stay so through later full binds until the highlight is cleared or a new list is set. The host needs a direct way to highlight a row, on or off screen, and to clear one highlight or all of them.

The highlight flag is decided at the moment of binding, and nothing remembers the decision. In `onBindBasicViewHolder`, position 0 always gets false and every other position gets `!skipHighlight`. `skipHighlight` is a private property that starts as true, and its own comment says full binds pass false for every row unless it changes. As far as I can tell nothing changes it, so a full bind in practice never highlights. The only way to get a highlight is the payload branch, which passes true to `bind`.

That does not fit how a `RecyclerView` works. A payload bind is a one-off update of a row that is already bound, while a row that scrolls away and gets recycled comes back through a full bind. Take the words "a", "b" and "c", with a payload bind on position 2. The row is bound with true. When it is later recycled and bound again, the `else` branch computes `!skipHighlight`, which is false, and the highlight is gone although nobody asked to remove it. Position 0 fares the same way through its own branch.

There is a second gap. `RecyclerView` drops a payload when the target row has no bound view holder, so a payload sent to an off-screen row does nothing useful. The row is fully bound when it scrolls in, and that bind passes false. A host that wants to highlight a word further down the list therefore has to wait until the row is visible before it notifies.

The obvious small step would be to make `skipHighlight` settable. That does not help, because it is one switch for all rows: with false, every row except position 0 would be highlighted on a full bind. The need is per row, so the state has to be per row too. I drop `skipHighlight` and the `when` that depends on it, and let the full bind ask whether this particular row is highlighted.

I keep that state in `highlightedWords`, a map from position to the word that was there when the row was highlighted. A set of words alone would highlight both rows if the same suggestion occurs twice. A set of positions alone would be enough if the list only ever grows at its end, which is probably what `addData` does in the base adapter, but I would rather not depend on it. With the word stored beside the position, `isHighlighted` returns true only while the same word is still in that place. If something else moves in, the row is simply bound without a highlight.

`setData` clears the map before it calls the base class. A new list is a new set of suggestions, and a highlight chosen for the old one should not show up merely because the same word lands on the same position. Clearing first also means that whatever notification the base class sends, no bind can see old highlights against new words. Rows in a fresh list therefore start with false, as they do today. The view model call after `super.setData(list)` is not affected.

The host gets three methods. `highlightItem` records the row and then calls `notifyItemChanged` with a private payload object, so a visible row is rebound through the payload branch, and an off-screen row picks up the highlight from the map when it is bound. `clearHighlight` forgets one row and `clearHighlights` forgets all of them. Both notify without a payload, because a full bind reads the map and passes false for a row that is no longer in it. `WikiFragment` creates the adapter with only the activity, so the constructor stays as it is.

Payloads sent from elsewhere must keep working. The payload branch still passes true to `bind`, and it now also records the row, so those callers get a lasting highlight without changing anything. The consequence they would notice is that a plain `notifyItemChanged` on such a row no longer removes the highlight. Anyone who relies on that has to use `clearHighlight` instead, so the call sites that send payloads should be checked for it.

The order of calls within one frame matters, since `RecyclerView` discards payloads once a full update is pending for the same row. If the host highlights position 2 and clears it straight away, a full bind runs, the map has no entry, and the row gets false. If it clears first and then highlights, a full bind runs again, but the map now holds 2 with "c", so the row gets true. Both results are right because the map is updated before the notification is sent.

A position without a word needs care. Both bind paths replace a missing item with an empty string, and I leave that alone. `rememberHighlight` refuses to record such a position, so `highlightItem(7)` on the three-word list returns false and sends no notification. A payload bind on a missing item still passes true with the empty string, but leaves nothing behind in the map. The map can never hold more entries than there are positions that were highlighted, so its size is no concern.

A test should highlight position 2 of "a", "b", "c", run a full bind and expect true, and do the same for position 0, since that row had its own branch. It should also check that an untouched row gets false, that a row highlighted before its first bind gets true, and that clearing one row leaves another highlighted. Finally, calling `setData` with the same three words should give false everywhere. One thing to check by eye is how `SuggestWordItemViewHolder` reacts to true on a full bind: if it plays an animation, that would probably run again each time the row returns.

@@ -2,9 +2,9 @@
  * Shows a list of suggestion strings in a RecyclerView and passes each list it receives to a view
  * model built from the host activity. setData and addData first store the list in the base
  * adapter, then send the same list to that view model when it could be created. Binding takes each
- * string by position and picks a highlight flag: a full bind never highlights position 0 and
- * highlights other rows only when skipHighlight is false, while a bind with payloads always
- * highlights.
+ * string by position and picks a highlight flag: a bind with payloads always highlights and
+ * remembers the row, while a full bind highlights exactly the rows that are remembered. The host
+ * can also highlight and clear rows directly; setData forgets all highlights.
  */
 package com.bytedance.ultraman.m_wiki.adapter
 
@@ -33,15 +33,22 @@
         }
     }
     /**
-     * Starts true, so full binds pass false as the highlight flag for every row unless this
-     * changes.
+     * Highlighted rows: the row position mapped to the word it showed when it was highlighted. An
+     * entry counts only while that word is still at that position.
      */
-    private var skipHighlight = true
+    private val highlightedWords = mutableMapOf<Int, String>()
+
+    /**
+     * Sent by highlightItem so that a visible row is rebound in place; its content is never read.
+     */
+    private val highlightPayload = Any()
 
     /**
      * The list is stored first and then passed unchanged, possibly null, to the view model.
      */
     override fun setData(list: List<String>?) {
+        // Highlights belong to the old list, so drop them before any row of the new one is bound.
+        highlightedWords.clear()
         super.setData(list)
         getRankViewModel()?.addSuggestWords(list)
     }
@@ -62,6 +69,47 @@
         getRankViewModel()?.addSuggestWords(list)
     }
 
+    /**
+     * Highlights the row at [position] until it is cleared or setData is called. An off-screen row
+     * shows the highlight once it is bound. Returns false if there is no word at [position].
+     */
+    fun highlightItem(position: Int): Boolean {
+        if (!rememberHighlight(position)) {
+            return false
+        }
+        notifyItemChanged(position, highlightPayload)
+        return true
+    }
+
+    /**
+     * Removes the highlight from the row at [position]; does nothing if it has none.
+     */
+    fun clearHighlight(position: Int) {
+        if (highlightedWords.remove(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the highlight from every highlighted row.
+     */
+    fun clearHighlights() {
+        val positions = highlightedWords.keys.toList()
+        highlightedWords.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun rememberHighlight(position: Int): Boolean {
+        val word = getItem(position) ?: return false
+        highlightedWords[position] = word
+        return true
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val word = highlightedWords[position]
+        return word != null && word == getItem(position)
+    }
+
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestWordItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -76,14 +124,7 @@
         val viewHolder = (holder as? SuggestWordItemViewHolder)
         // A missing item is bound as an empty string rather than left unbound.
         val item = getItem(position) ?: ""
-        when (position) {
-            0 -> {
-                viewHolder?.bind(item, position, false)
-            }
-            else -> {
-                viewHolder?.bind(item, position, !skipHighlight)
-            }
-        }
+        viewHolder?.bind(item, position, isHighlighted(position))
     }
 
     override fun onBindViewHolder(
@@ -98,6 +139,8 @@
         } else {
             val viewHolder = (holder as? SuggestWordItemViewHolder)
             val item = getItem(position) ?: ""
+            // Remembered so that a later full bind of this row keeps the highlight.
+            rememberHighlight(position)
             viewHolder?.bind(item, position, true)
         }
     }
